Disabling the COV export policy blanks its configured point queries for a moment while the point properties are taken away. If that step fails, the user's queries are lost. Disabling should drop the point properties and never touch the configured queries.

When the policy becomes disabled, the else branch in `changed` saves `getCustomPointQueries()` in a local variable, sets the property to `BOrdList.NULL`, runs `updateSubscriptions()` so that nothing counts as valid, and then writes the saved value back. The user's configuration is being used as a way to pass an argument. There is no `finally` around it, so an exception out of `updateSubscriptions()` leaves the property at NULL and the saved list is gone. Even when all goes well, the component's public state is briefly wrong, and the property is written twice for a change that only concerned the enabled flag.

A `try`/`finally` would cure the lost value but keep the blank interval and the two needless writes. The cleanup at the end of `updateSubscriptions()` already works from an array of properties and a set of valid ids, so I prefer to move it into a private method and call it directly on disable with an empty set. No queries need to be walked to learn that nothing should remain. The filter itself stays the same: link properties are still passed over, and only dynamic properties with the same default flag bit are candidates. `BOrdList` loses its use in the disable branch, so its import goes too.

Take a policy with one query and one point property `p1`. On disable today, the queries go from that one entry to NULL and back, with `p1` removed in between; if the removal throws, they stay NULL. With the new lines `p1` is removed because the empty set does not contain it, and the queries hold their one entry throughout, even if the removal throws.

Anything watching `customPointQueries` no longer sees two changes on disable, which is intended. A test should disable a running policy and check that the point properties are gone, that the queries are equal to what was configured, and that no change of that property was fired. Enabling again should then bring the point properties back.

@@ -18,7 +18,6 @@
 import javax.baja.control.trigger.BManualTriggerMode;
 import javax.baja.control.trigger.BTimeTrigger;
 import javax.baja.driver.util.BAbstractDescriptor;
-import javax.baja.naming.BOrdList;
 import javax.baja.naming.SlotPath;
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.Facet;
@@ -183,11 +182,8 @@
       }
       else
       {
-        // Temporarily clear the query ords so updateSubscriptions() removes the point properties, then restore them.
-        BOrdList queries = getCustomPointQueries();
-        setCustomPointQueries(BOrdList.NULL);
-        updateSubscriptions();
-        setCustomPointQueries(queries);
+        // No point is valid while disabled, so remove all point properties. The configured queries are not touched.
+        removePointProperties(getDynamicPropertiesArray(), new HashSet<>());
       }
     }
 
@@ -336,7 +332,14 @@
       add(id + "Link", covLink, 6);
     }
 
-    // delete invalid properties
+    removePointProperties(properties, validIds);
+  }
+
+  /**
+   * Remove the point properties whose names are not among the valid ids. Link properties are skipped.
+   */
+  private void removePointProperties(Property[] properties, Set<String> validIds)
+  {
     Arrays.stream(properties)
       .filter(p -> p.isDynamic()
            && !p.getType().is(BLink.TYPE)
